The section header binds everything inside one try block. If any step throws, every step after it is skipped. The likeliest cause is the view having no layout params yet when the height is applied. The header then keeps a stale or empty title, the wrong color and the previous cell's "more" button. Binding should be restructured so a failure in one part leaves the others working. A missing layout params should still receive the configured height. A null click action should not crash the app. An unbound view should no longer fire the previous cell's "more" action.

Today postBindView is a single linear sequence inside one try/catch. In order, it sets the text size from titleFontSize, reads height and writes it into getLayoutParams(), and sets the text color from isWhiteColor. It then sets the title text, configures the more button's text and visibility, and installs a fresh click listener. The Javadoc already admits the weakness: the height change needs layout params already set, and any exception is printed and skips the steps after it.

That coupling is the real problem. The height step sits second in the sequence. If getLayoutParams() returns null, for example because the view is bound before a parent has assigned params, the assignment to layoutParams.height throws a NullPointerException. The catch prints it, and the color, title text, more-button text, visibility and listener are never touched. In a recycling list this is worse than an empty header. The view keeps whatever the previous cell put there, including a click listener that captured the previous cell's moreOnClick and title.

Take a concrete input: titleFontSize 16, height 44, isWhiteColor true, title "Hot", showMoreButton true, moreOnClick "event://SimpleClick?eventId=12", and a view whose layout params are still null. Under the present lines the text size becomes 14 sp and then the height step throws. The header shows its old title in its old color, and the more button keeps its old visibility and old target. Under the new lines, the title becomes "Hot" in white at 14 sp. The view gets full-width params 44 dp tall, converted to pixels. The button is shown, and a tap calls Go.goEventClick with eventId "12".

I restructure the bind into three independent steps: title styling, height, and the more button. Each runs in its own try/catch in postBindView. A failure in one step is still printed, keeping the file's existing error handling, but it no longer blocks the others. I considered only guarding the null layout params inline and keeping the single block. That fixes one known cause and leaves the structural fragility in place. Any other throwing param read would still silently skip the button wiring. Splitting into named private methods also makes the long method readable and gives each comment a home.

For the height step, a null getLayoutParams() now produces a new ViewGroup.LayoutParams with MATCH_PARENT width and the converted height. I chose MATCH_PARENT because a section header is a full-width row. Wrap-content width would be a surprising default. The list's layout manager will probably convert plain ViewGroup.LayoutParams into its own type when the view is attached, as RecyclerView does through generateLayoutParams. That still has to be checked against the Tangram layout helpers, but the height value survives such a conversion. When params already exist, behaviour is unchanged: only height is overwritten and setLayoutParams is called with the same object.

The title step keeps the exact semantics: titleFontSize minus 2 passed to setTextSize, white 0xFFFFFFFF when isWhiteColor is true, otherwise Color.parseColor("#333333"), then the title text. The order changes slightly, since color is now set before the height step rather than after it. No visible result depends on that ordering. The comment about the grey fallback moves with the code, and the font-size explanation moves onto the new method's Javadoc.

The more-button step reads showMoreButton, moreButtonText, moreOnClick and title itself. It sets text and visibility as before and installs a new listener. The listener now delegates to a private handler that receives moreOnClick and title as arguments. The handler holds exactly the old dispatch. An event-scheme URI is parsed, its authority and eventId are logged through L.d, NotValid shows the same toast text, and SimpleClick calls Go.goEventClick with the same arguments. An http-prefixed string opens Go.webViewPage with the same flags. Unknown authorities and other strings still do nothing, as today.

One edge case the old listener mishandles is a null moreOnClick. The startsWith call runs inside onClick, outside the bind's try/catch, so a null would crash on tap rather than be printed. The handler returns early when TextUtils.isEmpty is true. For the empty string, the common result of a missing param, that is identical to today, because neither startsWith branch matches. For null it turns a crash into a no-op. This needs a new import of android.text.TextUtils, which is part of the platform the file already builds against.

postUnBindView is currently empty. I make it clear the more button's click listener. Between unbind and the next bind, a recycled header then cannot route a tap to the previous cell's event or page. The next postBindView installs a fresh listener anyway, so a bound header behaves exactly as before. The only observable change is during the unbound window, which the task names. Passing null to setOnClickListener does not change the button's clickable state, so nothing else shifts. I leave the header's own click, wired to the cell in cellInited, untouched.

Nothing outside the class is affected. The class is registered by its class object in the element registry, and that still works because the constructors, the ITangramViewLifeCycle methods and the layout inflation stay as they are. All new methods are private, and no param keys are renamed, so card data from the server keeps working unchanged.

The comments need mending. The postBindView Javadoc no longer says an exception skips the later steps. It describes the three independent steps instead, and the height explanation moves to the height method along with the new rule about missing params. The comment about the listener capturing values from the current cell stays next to the listener, where it is still true.

A test should pin a few things down. First, binding a view with null layout params still sets the title text, color and button visibility, and leaves params with the converted height. Second, an exception thrown while reading the height does not prevent the button listener from being installed. Third, tapping with moreOnClick "event://NotValid" shows the toast, and "https://example" reaches webViewPage with the cell's title. Fourth, a null moreOnClick does not throw. Last, after postUnBindView a tap on the button triggers nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,63 +59,110 @@
     }
 
     /**
-     * The font size is lowered by 2 before use, so a titleFontSize of 16 gives 14 (setTextSize
-     * uses sp by default). The height is read in dp and converted to pixels. The height change
-     * needs layout params already set on this view; any exception is printed and skips the steps
-     * after it.
+     * The bind runs in three independent steps: title, height and "more" button. An exception in
+     * one step is printed and does not stop the others, so a failing height never leaves a stale
+     * title or button behind.
      */
     @Override
     public void postBindView(BaseCell cell) {
         try {
-            int titleFontSize = cell.optIntParam("titleFontSize");
-            textView.setTextSize(titleFontSize - 2);
-            double height = cell.optDoubleParam("height");
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = Style.dp2px(height);
-            setLayoutParams(layoutParams);
-            boolean isWhiteColor = cell.optBoolParam("isWhiteColor");
-            // When the flag is false or missing, the title falls back to dark grey #333333.
-            if (isWhiteColor) {
-                textView.setTextColor(0xFFFFFFFF);
-            }else {
-                textView.setTextColor(Color.parseColor("#333333"));
-            }
-            String title = cell.optStringParam("title");
-            textView.setText(title);
-            boolean showMoreButton = cell.optBoolParam("showMoreButton");
-
-            String moreButtonText = cell.optStringParam("moreButtonText");
-            String moreOnClick = cell.optStringParam("moreOnClick");
-            tv_more_btn.setText(moreButtonText);
-            tv_more_btn.setVisibility(showMoreButton ? VISIBLE : GONE);
-            // A new listener replaces the previous one on each bind, so it captures moreOnClick
-            // and title from the current cell only.
-            tv_more_btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (moreOnClick.startsWith("event")) {
-                        Uri parse = Uri.parse(moreOnClick);
-                        String authority = parse.getAuthority();
-                        String eventId = parse.getQueryParameter("eventId");
-                        L.d("authority=" + authority);
-                        L.d("eventId=" + eventId);
-                        if ("NotValid".equals(authority)) {
-                            ToastUtils.showShort("功能暂未上线，敬请期待");
-                        }else if ("SimpleClick".equals(authority)) {
-                            Go.goEventClick(getContext(), eventId, "", true);
-                        }
-                    }else if (moreOnClick.startsWith("http")) {
-                        Go.webViewPage(getContext(), moreOnClick, title, "", true, true);
-                    }
-                }
-            });
+            bindTitle(cell);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            bindHeight(cell);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            bindMoreButton(cell);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The font size is lowered by 2 before use, so a titleFontSize of 16 gives 14 (setTextSize
+     * uses sp by default).
+     */
+    private void bindTitle(BaseCell cell) {
+        int titleFontSize = cell.optIntParam("titleFontSize");
+        textView.setTextSize(titleFontSize - 2);
+        boolean isWhiteColor = cell.optBoolParam("isWhiteColor");
+        // When the flag is false or missing, the title falls back to dark grey #333333.
+        if (isWhiteColor) {
+            textView.setTextColor(0xFFFFFFFF);
+        }else {
+            textView.setTextColor(Color.parseColor("#333333"));
+        }
+        textView.setText(cell.optStringParam("title"));
+    }
+
+    /**
+     * The height is read in dp and converted to pixels. When this view has no layout params yet,
+     * full-width params with that height are created for it.
+     */
+    private void bindHeight(BaseCell cell) {
+        double height = cell.optDoubleParam("height");
+        int heightPx = Style.dp2px(height);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        }else {
+            layoutParams.height = heightPx;
+        }
+        setLayoutParams(layoutParams);
+    }
+
+    private void bindMoreButton(BaseCell cell) {
+        boolean showMoreButton = cell.optBoolParam("showMoreButton");
+        String moreButtonText = cell.optStringParam("moreButtonText");
+        final String moreOnClick = cell.optStringParam("moreOnClick");
+        final String title = cell.optStringParam("title");
+        tv_more_btn.setText(moreButtonText);
+        tv_more_btn.setVisibility(showMoreButton ? VISIBLE : GONE);
+        // A new listener replaces the previous one on each bind, so it captures moreOnClick
+        // and title from the current cell only.
+        tv_more_btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleMoreClick(moreOnClick, title);
+            }
+        });
+    }
+
+    /**
+     * An event-scheme URI shows a notice for the NotValid authority or opens the event named by
+     * its eventId for SimpleClick; an http address opens a web page titled with the section
+     * title. An empty or missing action does nothing.
+     */
+    private void handleMoreClick(String moreOnClick, String title) {
+        if (TextUtils.isEmpty(moreOnClick)) {
+            return;
+        }
+        if (moreOnClick.startsWith("event")) {
+            Uri parse = Uri.parse(moreOnClick);
+            String authority = parse.getAuthority();
+            String eventId = parse.getQueryParameter("eventId");
+            L.d("authority=" + authority);
+            L.d("eventId=" + eventId);
+            if ("NotValid".equals(authority)) {
+                ToastUtils.showShort("功能暂未上线，敬请期待");
+            }else if ("SimpleClick".equals(authority)) {
+                Go.goEventClick(getContext(), eventId, "", true);
+            }
+        }else if (moreOnClick.startsWith("http")) {
+            Go.webViewPage(getContext(), moreOnClick, title, "", true, true);
+        }
+    }
+
+    /**
+     * Drops the "more" listener so a recycled header cannot act on the previous cell's target
+     * before it is bound again.
+     */
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        tv_more_btn.setOnClickListener(null);
     }
 }
